The month breakdown test gives its month one bill per category and one expense per day. A screen that merely listed the bills, without adding them up, would therefore pass. Please cover a month where a category comes up on several days and a day holds several expenses. Check the month's row, the category totals and their order, the title, and the day totals in date order. Also check that going back to the category tab brings the category totals back. The existing checks must all stay, and the new month must not disturb the months other tests fill.

The month breakdown screen has two jobs: it splits a month's expenses into groups, and it adds up what falls into each group. The present data only exercises the first. Month a gets 餐饮 30 on day 5, 交通 50 on day 9 and an income of 300 on day 9, and month b gets a single 餐饮 20. Within month a, no category has a second bill and no day has a second expense.

With that data a group and a bill are the same thing. The category check expects 交通 with 50.00 and 餐饮 with 30.00, and those are simply the two expense bills, largest first. A breakdown that copied bills into rows would give the same list, and so would one that kept only the last bill of each group. The title's 80.00 is a sum, but of the whole month, so it says nothing about the rows.

The day view has a second blind spot. Its groups are 30 on day 5 and 50 on day 9, so date order and ascending amount order coincide. A day list sorted by amount by mistake would look right. I want data in which the earlier day has the larger total, so that ascending amount order no longer gives the expected rows.

Three bills in one month are enough: 餐饮 12.50 and 交通 20 on day 5, and 餐饮 17.25 on day 9. By category that makes 餐饮 29.75 and 交通 20.00. By day it makes 32.50 for day 5 and 17.25 for day 9. The month as a whole has expenses of 49.75, no income, and a balance of -49.75, which the month row should show before the breakdown is opened.

These amounts separate the likely mistakes. Rows copied from bills would number three and start with 交通 20.00. Keeping only the last 餐饮 bill would give 17.25 in place of 29.75. Sorting categories by their largest single bill would put 交通 first, because 20 is the largest bill, while sorting by total puts 餐饮 first. Sorting days by ascending amount would put day 9 ahead of day 5. The cents are halves and quarters, so the sums are exact in binary floating point and the test does not depend on how a rounding error is handled.

I could instead put another bill into month a. That would change the 80.00 in the title, the row handed to the detail screen and the balance derived from it, and a failure would no longer say whether the simple case or the summing had broken. Leaving the existing month as it is and giving the summing its own test keeps both cases readable. A short comment beside the old bills says what they do not cover and where that is covered.

The new test needs the same route through the screens: a month row opens the detail, and the expense total opens the breakdown from the intent that was fired. At present that route sits inline, with the extras spelled out and the started activity's class name checked. Copying it would leave two places to keep in step with the extras. I prefer to move each step into a private function of the test class, so both tests send the same extras and both check that the expense click really starts the breakdown screen.

The tab click deserves the same treatment. It needs the tab list measured and laid out before a view holder can be found, and the selected position is asserted straight afterwards. Taking the position as a parameter keeps both parts together. The existing call passes 1 and asserts exactly what it asserts now, while the new test can also pass 0. Laying the list out on every call matters here, because the first click probably redraws the tabs.

Going back to the first tab is worth including because the present test only moves forward. If the category rows were loaded just once, when the screen opens, the day rows would stay on display after the return. The expected category list is held in one value and compared both times, so the return has to give the same rows in the same order. That the first tab is the category tab follows from the category rows being there before any click and the day rows arriving with position 1; it is an inference, but a strong one.

Records arrive asynchronously, so each tab change needs a wait whose condition cannot already be true from the earlier tab. After the move to days I wait until the first entry is day 5's date, and after the move back until it is 餐饮. Row count would not do, since both views have two rows. I read the first entry in a way that tolerates an empty list, in case one is published while loading, and the full comparison still follows each wait.

Tests may share stored bills, and the chart test already chooses a month apart from those the other test fills. The new test takes the next entry of the same month list, index 3, beside the chart's index 2 and the first two used by the month list test. The chart's comment speaks of two months and one other test, which stops being true, so it has to be reworded. The header comment should also state the rule that each test fills its own months, for whoever adds the next one.

I leave the chart and leaderboard checks as they are. Their data also has one ordinary bill per category, 餐饮 10 and 交通 30, but whether a leaderboard row stands for a category or a single bill still has to be checked before a test pins it down. The gap I am closing is the month breakdown, where the category and day rows are clearly meant to be totals. No screen code is involved, and every assertion in the existing tests keeps its expected value.

@@ -3,7 +3,8 @@
  * screens against bills added with addBill. Robolectric builds each screen, and each next screen
  * is started from the intent the previous one fired, so the tests carry the same extras the app
  * passes between screens. Dates are built from this year and from months other than the current
- * one. Data that loads asynchronously is waited for before it is checked.
+ * one, and each test fills months of its own so that their totals do not mix. Data that loads
+ * asynchronously is waited for before it is checked.
  */
 package com.jallenia.calendar
 
@@ -37,6 +38,37 @@
      */
     private fun date(month: Int, day: Int) = "%d-%02d-%02d".format(year, month, day)
 
+    /**
+     * Opens the detail of the month [row] of [bills], with the year's months (as
+     * MultiClickListener2 sends them).
+     */
+    private fun openMonthDetail(bills: MyBIllActivity, row: BillDataMonthOfYearBean): MonthBillDetailActivity {
+        val adapter = bills.billAdapter!!
+        return Robolectric.buildActivity(MonthBillDetailActivity::class.java, Intent()
+            .putExtra("BillDataMonthOfYearBean", row).putExtra("year", adapter.year)
+            .putExtra("books_type", BooksType.PERSONAL).putParcelableArrayListExtra("data", ArrayList(adapter.data))).setup().get()
+    }
+
+    /** Clicks the expenses of [detail] and returns the breakdown it starts, once its records are loaded. */
+    private fun openExpenses(detail: MonthBillDetailActivity): MonthPayOrIncomeDetailActivity {
+        detail.mDataBinding.tvPay.performClick()
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(MonthPayOrIncomeDetailActivity::class.java.name, intent.component!!.className)
+        val pay = Robolectric.buildActivity(MonthPayOrIncomeDetailActivity::class.java, intent).setup().get()
+        waitFor { pay.mViewModel.records.value != null }
+        return pay
+    }
+
+    /**
+     * Clicks the tab at [position]. The tab list is measured and laid out first so that a view
+     * holder exists for that position.
+     */
+    private fun selectTab(pay: MonthPayOrIncomeDetailActivity, position: Int) {
+        pay.mDataBinding.rvTabs.apply { measure(0, 0); layout(0, 0, 720, 200) }
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(position, pay.tabAdapter!!.selectedPosition)
+    }
+
     @Test
     fun myBillListsTheMonthsOfTheYearAndOpensTheirDetails() {
         // Destructuring takes the first two entries of months, so a and b are two different months
@@ -46,6 +78,8 @@
         addBill(null, 1, "交通", "50", date(a, 9))
         addBill(null, 2, "奖金", "300", date(a, 9))
         addBill(null, 1, "餐饮", "20", date(b, 2))
+        // Month a has one bill per category and one expense per day; groups of several bills are
+        // covered by monthBreakdownsAddUpBillsOfOneCategoryAndOfOneDay.
         val bills = Robolectric.buildActivity(MyBIllActivity::class.java).setup().get()
         assertEquals("${year}年", bills.mDataBinding.yearText.text)
         val adapter = bills.billAdapter!!
@@ -56,10 +90,8 @@
         assertEquals(monthA, adapter.data.first { it.month == "$a" })
         assertEquals(BillDataMonthOfYearBean("$b", "20.00", "0.00", "-20.00"), adapter.data.first { it.month == "$b" })
 
-        // a month row opens its detail with the year's months (as MultiClickListener2 sends them)
-        val detail = Robolectric.buildActivity(MonthBillDetailActivity::class.java, Intent()
-            .putExtra("BillDataMonthOfYearBean", monthA).putExtra("year", adapter.year)
-            .putExtra("books_type", BooksType.PERSONAL).putParcelableArrayListExtra("data", ArrayList(adapter.data))).setup().get()
+        // a month row opens its detail
+        val detail = openMonthDetail(bills, monthA)
         val d = detail.mDataBinding
         assertEquals("${year}年${a}月", d.tvMonth.text)
         assertEquals("结余 220.00", d.tvBalance.text)
@@ -71,19 +103,12 @@
         assertEquals("${year}年${a}月", d.tvMonth.text)
 
         // its expenses by category, then by day (the tab click)
-        d.tvPay.performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(MonthPayOrIncomeDetailActivity::class.java.name, intent.component!!.className)
-        val pay = Robolectric.buildActivity(MonthPayOrIncomeDetailActivity::class.java, intent).setup().get()
-        waitFor { pay.mViewModel.records.value != null }
+        val pay = openExpenses(detail)
         // Category totals come out largest first, 交通 50 before 餐饮 30, and the 300 of income is not
         // listed among the expenses.
         assertEquals(listOf("交通" to "50.00", "餐饮" to "30.00"), pay.mViewModel.records.value)
         assertEquals("${year}年${a}月 总支出 80.00", pay.mDataBinding.tvTitle.text)
-        // The tab list is measured and laid out so that a view holder exists for position 1, the
-        // second tab, before it is clicked.
-        pay.mDataBinding.rvTabs.apply { measure(0, 0); layout(0, 0, 720, 200) }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(1, pay.tabAdapter!!.selectedPosition)
+        selectTab(pay, 1)
         // Waits until the records switch from the category list, whose first entry is 交通, to the
         // two rows of the newly selected tab.
         waitFor { pay.mViewModel.records.value!!.size == 2 && pay.mViewModel.records.value!![0].first != "交通" }
@@ -92,9 +117,39 @@
     }
 
     @Test
+    fun monthBreakdownsAddUpBillsOfOneCategoryAndOfOneDay() {
+        // A month that no other test here fills.
+        val c = months[3]
+        // 餐饮 comes up on two days and day 5 holds two bills, so both breakdowns have to add up.
+        addBill(null, 1, "餐饮", "12.50", date(c, 5))
+        addBill(null, 1, "交通", "20", date(c, 5))
+        addBill(null, 1, "餐饮", "17.25", date(c, 9))
+        val bills = Robolectric.buildActivity(MyBIllActivity::class.java).setup().get()
+        val adapter = bills.billAdapter!!
+        waitFor { adapter.data.any { it.month == "$c" } }
+        val row = adapter.data.first { it.month == "$c" }
+        assertEquals(BillDataMonthOfYearBean("$c", "49.75", "0.00", "-49.75"), row)
+
+        val pay = openExpenses(openMonthDetail(bills, row))
+        // 餐饮 leads by its total of 12.50 + 17.25, although the 20 of 交通 is the largest bill.
+        val byCategory = listOf("餐饮" to "29.75", "交通" to "20.00")
+        assertEquals(byCategory, pay.mViewModel.records.value)
+        assertEquals("${year}年${c}月 总支出 49.75", pay.mDataBinding.tvTitle.text)
+
+        // Day 5 sums to 12.50 + 20 and stays ahead of day 9, so the days go by date, not by amount.
+        selectTab(pay, 1)
+        waitFor { pay.mViewModel.records.value!!.firstOrNull()?.first == date(c, 5) }
+        assertEquals(listOf(date(c, 5) to "32.50", date(c, 9) to "17.25"), pay.mViewModel.records.value)
+
+        // The first tab brings the category totals back.
+        selectTab(pay, 0)
+        waitFor { pay.mViewModel.records.value!!.firstOrNull()?.first == "餐饮" }
+        assertEquals(byCategory, pay.mViewModel.records.value)
+    }
+
+    @Test
     fun chartShowsTheMonthPickedAndItsLeaderboard() {
-        // A third month other than the current one, distinct from the two months the other test
-        // fills.
+        // Another month other than the current one, distinct from the months the other tests fill.
         val a = months[2]
         addBill(null, 1, "餐饮", "10", date(a, 3))
         addBill(null, 1, "交通", "30", date(a, 4))
